The dig test only half covers the rules it is named after. The diamond pickaxe is only checked for speed, not for what it drops or how it wears. Iron ore is only tried with the wrong tool, never with one that should dig it. The last-use dig never checks that the breaking pickaxe still did its job. Nothing shows that only the item in hand counts: every tool sits in the same slot that gets selected. The test should pin each of these down, so that a regression in drops, wear or slot handling cannot slip through.

The test walks through a series of digs on the cell at i + 1, j. Every dig goes through the two-argument dig, which selects the slot with tocaBot, reads getIdSelected and getTypeSelected, and feeds 250 ms frames to estaCavucando until the block changes or 60000 ms pass. The bare hand, the wooden pickaxe and iron ore with the wooden pickaxe each get a time check and a drop check. Only the wooden pickaxe on stone gets a wear check, and only the last dig checks that a tool breaks.

Several rules are therefore only partly pinned. After the diamond dig the test asserts diamond < wood and nothing else. A diamond pickaxe that stopped dropping cobblestone, or stopped wearing, would pass. Iron ore is only shown to resist a wooden pickaxe. The test never shows that it gives way to a pickaxe that should dig it, so a change that made iron give nothing even to the right tool would still pass. The final dig discards its return value, so a pickaxe on its last use could break without breaking the stone, or break it at hand speed, and the test would not notice.

The biggest gap is the one in the test's own name: "what is in hand". Every tool is put into slot 2, and slot 2 is always selected. If the dig routine looked for the best pickaxe anywhere on the hotbar instead of in the selected slot, every present assertion would still hold.

I keep the single test method and its order rather than splitting it into several tests. The header comment explains that i and j are read once after stop so that every dig uses the same cell. BlockHost probably sets up a whole world in enterWorld, so entering it again per test is costly and may not even be supported. Adding further steps to the existing walk fits the design.

For the diamond pickaxe on stone I add a drop check, 1 from count(COBBLE, true), and a wear check against maxGastavel(PICK_DIAMOND, false) - 1. Both mirror the wooden case. The existing sequence relies on count with true giving a fresh figure per dig: hand gives 0, then wood gives 1. So count with true probably takes the counted items out. The new checks follow the same pattern, one count right after each dig. Once the diamond's cobblestone is counted, it cannot inflate the count after the last-use dig.

For iron I add a dig with a fresh diamond pickaxe right after the wooden one. It must stay below the 25000 ms hand threshold, give one IRON, and wear one use. The existing "gives nothing" check already counts IRON, so iron ore presumably drops the IRON id when dug properly.

For the slot rule, I empty slot 2, put a wooden pickaxe into slot 3 and dig from slot 3. It must be as quick as the wooden case, at most 2250 ms, give one cobblestone, and wear its own slot. Then I dig from slot 2 with slot 2 empty while the pickaxe stays in slot 3. That must take at least 25000 ms and give nothing, and slot 3 must still show max - 1, because a tool that is not in hand must not wear. Afterwards I empty slot 3 so the bedrock and last-use digs start from the same hotbar as before.

There is an edge case in that sequence. The cobblestone from the slot-3 dig may well land in the empty slot 2, and the bare-hand dig would then hold cobblestone. So I empty slot 2 once more right before it. I do not depend on count having removed the drop. I use slot 3 because it is the nearest slot past the one already used. A hotbar has at least that many slots, and it keeps the index into durab_box small.

The wear checks now read different slots, so I add a small helper that returns the durability for a slot. The wooden check uses durab_box[1] for slot 2, so the helper reads durab_box[slot - 1]. The existing wooden assertion moves to this helper and reads the same element, so its value does not change. The durab_box array is probably int-typed, given that it is compared to an int expression today. I name slot 3 in a constant next to the other ids so the dig, the wear checks and the cleanup all agree.

For the last-use dig I keep its result. It must be no slower than the wooden pickaxe, at most 2250 ms, and still give one cobblestone. Only then comes the existing check that getIdSelected reads 0. Today, digging stone with PICK_WOOD at 1 use yields an ignored number and a single check on the id. With the new lines, a result of 25000 or more, meaning the broken tool counted as a bare hand for the dig, now fails. A dig that dropped nothing also fails.

Two examples. Say the dig routine scanned the whole hotbar for a pickaxe. Today the test passes. With the new lines, the dig from an empty slot 2 with the pickaxe in slot 3 returns at most 2250 and fails the 25000 threshold. Say instead iron ore were undiggable by all tools. Today it fails, since the wooden dig returns -1 and that is not at least 25000, so it would in fact already fail there. Take a subtler case instead: iron ore diggable but giving nothing to a diamond pickaxe. Today that passes; with the new lines "and gives the ore" expects 1 and gets 0.

The header comment says each dig uses "a different item in hotbar slot 2". That is no longer quite true, so I reword it to mention the slot-3 step. No check is dropped or loosened. The only existing line that changes is the wooden wear assertion, which now reads the same element through the helper.

@@ -1,6 +1,7 @@
 /*
  * Digs one block after another in the cell below the player, each time with a different item in
- * hotbar slot 2, and checks the time taken, the drop, the wear and when the tool breaks. The test
+ * hotbar slot 2 (once with the pickaxe in slot 3 instead, to show that only the slot in hand
+ * counts), and checks the time taken, the drop, the wear and when the tool breaks. The test
  * method sets what is in hand. It then calls dig, which replaces the block, selects the slot and
  * feeds quarter-second frames to the dig routine until the cell's block changes. The fields i and
  * j are read once, after stop, so every dig works on the same cell.
@@ -35,6 +36,8 @@
 	 * needs the second one to dig faster.
 	 */
 	private static final int PICK_WOOD = 100, PICK_DIAMOND = 105;
+	/** A hotbar slot other than 2, used to hold a pickaxe that is or is not in hand. */
+	private static final int OTHER_SLOT = 3;
 
 	private MRenderer r;
 	private int i, j;
@@ -59,10 +62,12 @@
 		int wood = dig(PEDRA, 2, PICK_WOOD, OtherTipos.maxGastavel(PICK_WOOD, false));
 		assertTrue("a pickaxe is quicker: " + wood, wood <= 2250);
 		assertEquals("and gives cobblestone", 1, count(COBBLE, true));
-		assertEquals("one use worn off", OtherTipos.maxGastavel(PICK_WOOD, false) - 1, r.gui1.durab_box[1]);
+		assertEquals("one use worn off", OtherTipos.maxGastavel(PICK_WOOD, false) - 1, wear(2));
 
 		int diamond = dig(PEDRA, 2, PICK_DIAMOND, OtherTipos.maxGastavel(PICK_DIAMOND, false));
 		assertTrue("a better pickaxe is quicker still: " + diamond, diamond < wood);
+		assertEquals("and gives cobblestone too", 1, count(COBBLE, true));
+		assertEquals("one diamond use worn off", OtherTipos.maxGastavel(PICK_DIAMOND, false) - 1, wear(2));
 
 		// Uses the same 25000 ms threshold as the bare hand: iron ore dug with a wooden pickaxe
 		// must be just as slow, and must give nothing.
@@ -70,11 +75,37 @@
 		assertTrue("iron ore resists a wooden pickaxe: " + ore, ore >= 25000);
 		assertEquals("and gives nothing", 0, count(IRON, true));
 
+		// The right pickaxe does dig iron ore: well inside the hand threshold, with the ore as the
+		// drop and one use worn off.
+		int oreDiamond = dig(IRON, 2, PICK_DIAMOND, OtherTipos.maxGastavel(PICK_DIAMOND, false));
+		assertTrue("iron ore gives way to a diamond pickaxe: " + oreDiamond, oreDiamond < 25000);
+		assertEquals("and gives the ore", 1, count(IRON, true));
+		assertEquals("one use worn off on the ore", OtherTipos.maxGastavel(PICK_DIAMOND, false) - 1, wear(2));
+
+		// Only the slot in hand counts. A pickaxe selected in another slot digs as usual and wears
+		// its own slot; the same pickaxe left there while the empty slot 2 is selected neither
+		// speeds the dig up nor wears.
+		r.gui1.setItem(2, false, 0, false, 0, -1, null);
+		int other = dig(PEDRA, OTHER_SLOT, PICK_WOOD, OtherTipos.maxGastavel(PICK_WOOD, false));
+		assertTrue("a pickaxe in another slot is just as quick: " + other, other <= 2250);
+		assertEquals("and gives cobblestone", 1, count(COBBLE, true));
+		assertEquals("its own slot wears", OtherTipos.maxGastavel(PICK_WOOD, false) - 1, wear(OTHER_SLOT));
+		// The drop may have gone into the empty slot 2, so it is emptied once more.
+		r.gui1.setItem(2, false, 0, false, 0, -1, null);
+		int unheld = dig(PEDRA, 2);
+		assertTrue("a pickaxe not in hand does not help: " + unheld, unheld >= 25000);
+		assertEquals("so the hand gives nothing", 0, count(COBBLE, true));
+		assertEquals("a pickaxe not in hand does not wear", OtherTipos.maxGastavel(PICK_WOOD, false) - 1, wear(OTHER_SLOT));
+		r.gui1.setItem(OTHER_SLOT, false, 0, false, 0, -1, null);
+
 		// -1 means all 240 frames (60 s) passed with the bedrock still in place.
 		assertEquals("bedrock never breaks", -1, dig(BlocosTipos.BEDROCK, 2, PICK_DIAMOND, 100));
 
 		// With uses set to 1, this dig takes the last use, and the slot then reports id 0.
-		dig(PEDRA, 2, PICK_WOOD, 1);
+		// It must still do its job on that last use: as quick as a fresh one, and with the drop.
+		int last = dig(PEDRA, 2, PICK_WOOD, 1);
+		assertTrue("a pickaxe on its last use is still quick: " + last, last <= 2250);
+		assertEquals("and still gives cobblestone", 1, count(COBBLE, true));
 		assertEquals("a pickaxe on its last use breaks", 0, r.gui1.getIdSelected());
 	}
 
@@ -110,4 +141,9 @@
 		ClassContainer.cv.estaCavucando(r.player, new SimpleVector(), 0, -1, 0, i, j, false, false, 250, id, isBlock, false);
 		return -1;
 	}
+
+	/** The durability shown for a hotbar slot; slots count from 1, durab_box from 0. */
+	private int wear(int slot) {
+		return r.gui1.durab_box[slot - 1];
+	}
 }
